On the treadmill input screen, picking a time of 0 min 0 s or a distance of 0.00 is treated as a finished entry. The field gets its check mark and, once the other field is set too, Done becomes available, so a run with no distance or no duration can be saved. A zero pick should count as no entry: the field goes back to empty, any earlier pick for it is dropped, and Done is unavailable. Done should also be unavailable from the moment the screen opens until both a real distance and a real time exist.

The screen has two callbacks, onValuesPicked for the time and onValuesChanged for the distance. Each stores the raw pair, asks updateDoneButton to recheck the button, converts the pair to a double, and writes the formatted value with a check mark into its field. None of these steps looks at whether the picked value means anything. Whatever arrives is accepted and presented to the user as complete.

The cause sits in updateDoneButton. It compares paceInput and distanceInput with the marker -1 to -1 and enables Done when both differ from it. That answers whether a picker has ever reported, which is a weaker question than whether there is something worth saving. A pair of 0 to 0 differs from the marker just as well as 7 to 30 does, so it passes.

Take a metric user who picks whole 5 and dec 25, then 0 min 0 s. The distance becomes 5250.0 meters. The time gives fullSeconds of 0, so paceSeconds is 0.0, the pair is 0 to 0, the field shows a formatted zero with a check mark, and Done is enabled. The comment on the two doubles says they go to SensorMetricObject.create as they stand, so a zero duration goes along with 5250.0 meters. Any pace worked out from that pair is probably meaningless, and a zero distance the other way round is worse, since pace usually divides by it.

With the new behaviour the same distance pick still gives 5250.0, but the zero time is caught as soon as fullSeconds is known. The pair returns to -1 to -1, paceSeconds returns to -1.0, the field is emptied and Done is disabled. If the user then picks 7 min 30 s, paceSeconds is 450.0, the check mark appears and Done is enabled, exactly as a first pick of 7:30 would do.

I want the button to be decided by the doubles and no longer by the pairs. The doubles are what gets submitted, so requiring both to be above 0.0 states the rule directly, and the unset value of -1.0 fails it without a separate comparison. The pairs then have one job left, which is remembering where the dialogs should open. The comment that says updateDoneButton compares against the pair stops being true and has to change with this.

That choice brings an ordering requirement. Today both callbacks call updateDoneButton right after storing the pair, before the double has been assigned. If I left the calls there, the check would read the previous value: the first distance pick would still see -1.0 and leave Done disabled although both fields look finished. So in each callback the recheck has to follow the assignment of paceSeconds or distanceMeters.

A smaller alternative is to keep the pair comparison and also reject 0 to 0 in updateDoneButton. That would block Done, but the field would still carry a check mark next to a zero, so the screen would tell the user the entry is fine while refusing to continue. The check mark and the button need to agree, which means the callbacks have to treat a zero pick differently from a real one.

Another option is to ignore a zero pick and leave the earlier value in place. I decide against it because the user has just chosen zero, and seeing 5.25 remain would look as if the picker had failed. It would also leave an old figure ready to be submitted after the user tried to remove it. Emptying the field is honest about the state, and it gives people a way to undo a pick. Since the marker pair makes the dialogs open empty, the next opening starts fresh as well.

The test for zero belongs on the combined value, never on one part. A time of 0 min 45 s is valid and gives 45.0, and a distance of whole 0 and dec 50 is half a unit and gives 500.0 meters in metric. Only when the sum is zero is there nothing to save. I use a less-than-or-equal comparison so that a negative total, which the pickers probably never produce, lands in the same branch. For the distance I can check doubleInput before the unit conversion, because scaling by a positive factor cannot change whether it is zero.

There is a second gap at the start of the screen's life. In onCreateView the prefill reaches onValuesPicked only inside a conditional block, and when that block is skipped nothing rechecks the button before binding.root is returned. Whether Done is tappable then rests on the layout's default, and if the layout leaves it enabled, a tap would submit -1.0 for both values. Calling updateDoneButton just before the return settles it for every path. It also covers a view being rebuilt for the same fragment instance, where the doubles may already hold real values and Done should be available again.

The clearing work is the same shape for both fields: reset the pair, reset the double, empty the text, recheck the button. I put it in one small private function per field so the callbacks stay readable, and I name the two unset values in the companion object so that the initial state and the cleared state cannot drift apart. INITIAL_VALUE has to stay as it is, because RoutedClickListener reads it when it handles this screen. The text colour needs no reset, as an empty field shows no text in it and the next real pick sets white again.

One thing other code could notice is that distanceMeters and paceSeconds are public, and after a zero pick they now hold -1.0 where they used to hold 0.0. That matches what they already hold before any pick, so a reader that copes with an untouched screen should cope with this too. It is still worth checking whether anything reads them directly. For nonzero picks the values and field text come out of the same arithmetic and formatting as before.

Tests should pin down a few sequences. On a fresh screen without a prefilled time, Done is disabled. With a distance set, a pick of 0 and 0 for the time leaves an empty field and a disabled button, and 0 and 45 enables it. A real distance followed by 0 and 0 must drop back to disabled, which shows that the earlier value is gone. Finally, picking distance and time in either order should enable Done on the second pick, since that is what breaks if the recheck ever runs before the assignment again.

@@ -2,8 +2,9 @@
  * Collects a treadmill run's distance and a time value from two picker dialogs and appends them to
  * the navigation presenter's sensor list. Each dialog reports back through the
  * PickerValuesListener callbacks. These store the raw picker pair, a converted double and the
- * field's text, then recheck whether Done may be enabled. Done builds one SensorMetricObject from
- * the doubles, appends it, and hands the tap to RoutedClickListener.
+ * field's text, then recheck whether Done may be enabled. A pick that adds up to zero is not a
+ * usable entry, so it empties its field and resets the stored values instead. Done builds one
+ * SensorMetricObject from the doubles, appends it, and hands the tap to RoutedClickListener.
  */
 package life.ongo.android.app.fragments.run_tracker
 
@@ -28,17 +29,18 @@
     val navArgs: TreadmillInputFragmentArgs by navArgs()
     private lateinit var binding: FragmentRunTreadmillInputBinding
     /**
-     * -1 to -1 means nothing has been picked yet. The dialogs open empty for negative parts, and
-     * updateDoneButton compares against this pair.
+     * The raw picker parts, kept so that a dialog can reopen at the last pick. NOT_PICKED means
+     * there is no usable pick. The dialogs open empty for its negative parts.
      */
-    private var distanceInput: Pair<Int, Int> = -1 to -1
-    private var paceInput: Pair<Int, Int> = -1 to -1
+    private var distanceInput: Pair<Int, Int> = NOT_PICKED
+    private var paceInput: Pair<Int, Int> = NOT_PICKED
     /**
-     * These stay -1.0 until the matching picker reports, and are passed to
+     * These hold NO_VALUE until the matching picker reports more than zero, and return to it when
+     * a zero is picked. updateDoneButton checks them, because they are passed to
      * SensorMetricObject.create as they stand.
      */
-    var distanceMeters: Double = -1.0
-    var paceSeconds: Double = -1.0
+    var distanceMeters: Double = NO_VALUE
+    var paceSeconds: Double = NO_VALUE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +81,23 @@
             onValuesPicked(min, sec)
         }
 
+        // Without a prefill no callback has run yet, so the button state is settled here.
+        updateDoneButton()
+
         return binding.root
     }
 
     override fun onValuesPicked(minute: Int, second: Int) {
-        paceInput = minute to second
-        updateDoneButton()
         // Example: 7 min 30 s gives 450.0.
         val fullSeconds = minute * 60 + second
+        // Only the total counts: 0 min 45 s is a valid time, 0 min 0 s is not.
+        if (fullSeconds <= 0) {
+            clearPace()
+            return
+        }
+        paceInput = minute to second
         paceSeconds = fullSeconds.toDouble()
+        updateDoneButton()
 
         binding.paceText.apply {
             val formatted = TimeFormatter.formatElapsed(paceSeconds)
@@ -97,11 +107,15 @@
     }
 
     override fun onValuesChanged(whole: Int, dec: Int) {
-        distanceInput = whole to dec
-        updateDoneButton()
         // dec counts hundredths. Example: whole 5 and dec 25 give 5.25, which the Metric branch
         // turns into 5250.0 meters.
         val doubleInput = dec / 100.0 + whole
+        // Zero is zero in either unit system, so this can be decided before converting.
+        if (doubleInput <= 0.0) {
+            clearDistance()
+            return
+        }
+        distanceInput = whole to dec
         val meters: Double = TimeFormatter.unitSystem.let { measurementSys ->
             when(measurementSys) {
                 life.ongo.android.app.utils.UnitMeasurementSystem.Imperial -> (doubleInput) / (0.0001893939393939394) / 3.28084
@@ -109,6 +123,7 @@
             }
         }
         distanceMeters = meters
+        updateDoneButton()
 
         binding.distanceText.apply {
             val formatted = TimeFormatter.formatDistance(meters, false)
@@ -117,14 +132,37 @@
         }
     }
 
+    /** Returns the pace field to its unset state, dropping any earlier pick. */
+    private fun clearPace() {
+        paceInput = NOT_PICKED
+        paceSeconds = NO_VALUE
+        binding.paceText.setText("")
+        updateDoneButton()
+    }
+
+    /** Returns the distance field to its unset state, dropping any earlier pick. */
+    private fun clearDistance() {
+        distanceInput = NOT_PICKED
+        distanceMeters = NO_VALUE
+        binding.distanceText.setText("")
+        updateDoneButton()
+    }
+
     private fun updateDoneButton() {
-        // Done is enabled only once both pairs differ from the unset -1 to -1 marker.
-        val done = paceInput != (-1 to -1) && distanceInput != (-1 to -1)
+        // Done is enabled only while both values to submit are above zero. NO_VALUE is negative,
+        // so an unset field fails the same check. Call this after the doubles are assigned.
+        val done = paceSeconds > 0.0 && distanceMeters > 0.0
         binding.doneButton.isEnabled = done
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Picker pair of a field that has no usable pick. */
+        private val NOT_PICKED: Pair<Int, Int> = -1 to -1
+
+        /** Converted value of a field that has no usable pick. */
+        private const val NO_VALUE = -1.0
     }
 
     override fun onResume() {
